The video picker fails with unhelpful errors when its arguments are wrong. A non-list "mList" argument gives a bare cast failure, and a tap with no list or an out-of-range position gives a plain NullPointerException or index error. Each failure should say what is wrong.

Today `initArgs` casts whatever `bundle.getSerializable("mList")` returns straight to `ArrayList<VideoEntity>`. If a caller puts some other serializable under that key, the fragment dies with a ClassCastException about two classes. The message never mentions the argument key or this fragment. `clickItem` calls `mList.get(position)` with no checks. When the key was missing, `mList` is null, as the comment in `initArgs` says, and a tap then throws a NullPointerException from inside the click handler. A position beyond the list gives `ArrayList`'s generic index message, which does not name the fragment.

I keep the existing behaviour for a missing key, or a key holding null. The field stays null and the adapter still receives that null, because the comment documents it and the adapter may rely on it. The only change for a wrongly typed value is a clearer failure. I read the value as a plain `Object`, check `instanceof ArrayList`, and throw an IllegalArgumentException naming the key and the actual class. Reading it as `Object` avoids needing an import. I cannot check the element type because of erasure, so the check is on the container only.

In `clickItem`, I report a null list as an IllegalStateException, since the real fault is the missing argument and not the tap. An out-of-range position still throws IndexOutOfBoundsException, so the exception type callers might expect stays the same. The message now carries `TAG`, the position and the list size. Both checks run after the double-click filter, so ignored taps behave as before. The existing test path, one video tapped at position 0, still reaches `notifySelect` unchanged.

Two examples. With "mList" holding a `java.util.HashMap`, the current code fails with a ClassCastException on the cast. The new code throws IllegalArgumentException: `Argument "mList" must be an ArrayList of VideoEntity but was java.util.HashMap`. With no "mList" argument and a tap at position 0, the current code throws NullPointerException. The new code throws IllegalStateException: `VideoChooseFragment: item 0 clicked but no "mList" argument was supplied`. Tests should cover both of these, plus a valid one-item list where the tap still selects the entity.

@@ -53,7 +53,13 @@
         super.initArgs(bundle);
         // Without an "mList" key the field stays null, and that null is what the adapter receives.
         if (bundle.containsKey("mList")) {
-            mList = (ArrayList<VideoEntity>) bundle.getSerializable("mList");
+            Object value = bundle.getSerializable("mList");
+            // A present but wrongly typed value is reported with the key and its actual class.
+            if (value != null && !(value instanceof ArrayList)) {
+                throw new IllegalArgumentException("Argument \"mList\" must be an ArrayList of VideoEntity but was "
+                        + value.getClass().getName());
+            }
+            mList = (ArrayList<VideoEntity>) value;
         }
     }
 
@@ -75,6 +81,14 @@
         }
         // The grid position indexes mList directly, so the list must be the same one given to the
         // adapter.
+        if (mList == null) {
+            throw new IllegalStateException(TAG + ": item " + position
+                    + " clicked but no \"mList\" argument was supplied");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": clicked position " + position
+                    + " is outside mList of size " + mList.size());
+        }
         VideoEntity entity = mList.get(position);
         notifySelect(entity);
     }
